A handshake can end reading it never began. If the connecting side fails to take its port on an endpoint that its container already reads, the clean-up stops the reading of the whole endpoint, cutting off its other users. Cancelling a handshake before it starts does the same, and a later start still goes ahead although the outcome has been reported.

A handshake should only ever give up reading it holds. Starting one that is already cancelled should do nothing, and no request should be prepared once it has ended. Successful handshakes must behave as today.

The handshaker has two ways of reading. A connecting side with a port of its own, on an endpoint that is already read operational, joins the endpoint at that port. Every other case reads the endpoint's root directly on the handshake's dispatcher. The clean-up has to undo whichever of the two was done, and the only memory of that choice is the boolean joined, which becomes true after pep.join returns.

That boolean has two values for three situations. True means the port is joined, but false means either that the root is being read or that nothing is being read yet. stopReading takes false to mean the first: its else branch calls root.stopRead() unconditionally. So whenever the handshake ends before it has begun to read, it stops reading on a root it never started.

The worst case is a failed join. Take a CONNECTED side with ltp 7 on an endpoint where isReadOperational() is true, and suppose port 7 is already taken, so that pep.join throws. The assignment joined = true is never reached. The exception presumably leads to complete and from there to stopReading, which is the path I should confirm first. There joined is false, so root.stopRead() runs on the endpoint that the container is reading. One refused port probably silences every other user of that link.

With the new lines the same input goes differently. startReading works out Reading.PORT, records it, and calls pep.join. When that throws, the catch sets reading back to Reading.NONE and rethrows the same exception. stopReading then finds NONE, falls into its default branch and touches neither the port nor the root. The container keeps reading, and the caller still gets the failure that join raised.

The second case is cancellation before the start. cancel is callable as soon as the object exists, and it passes straight to complete. With joined still false the present stopReading calls root.stopRead() here too. A subsequent start has no check at all: it sets the dispatcher, arms the alarm if there is a timeout, begins to read and prepares a request, all for a handshake whose outcome has already been given. Since that outcome is given only once, probably nothing would later end this reading.

For that sequence the new start looks at done first. After cancel on a fresh handshaker, done should be true and reading is still NONE, so the root is left alone; start then writes a debug line and returns before the dispatcher is even stored. I prefer returning quietly to throwing, because the owner has already been told the handshake was cancelled, and an exception would be a second report of the same thing through another channel.

I considered keeping the boolean and adding a second one for the root. That gives four combinations for three real situations, and both flags would have to be kept in step at each place. Moving joined = true above the join call is no better: a failed join would then make the clean-up leave a port that was never obtained, and that port may belong to somebody else. A small private enum with NONE, ROOT and PORT states exactly what is held, and stopReading becomes a switch over it.

The moment at which the value is recorded needs care. If I set it only after join or startRead returns, an event delivered from inside the call could complete the handshake while reading is still NONE, and the reading would then never be stopped. Whether startRead can deliver buffered input that way I would have to check, but the present code copes with it for the root, since false already leads to stopRead(). So I record the wanted value before the call and take it back only when the call throws.

For the joined path this ordering is an improvement as well. Today, an event handled during pep.join would find joined false, stop the root, and afterwards the assignment would mark the port as joined on a handshake that is already over. With PORT recorded beforehand, stopReading leaves the port as it does in the ordinary case.

The same possibility affects what follows the reading in start. The connecting side goes on to prepareRequest() whatever happened while reading began, so a failure delivered in that window is followed by a request for a finished handshake. I extend the condition with !done, which means that no request is prepared then. In the ordinary case done is false at that point and the connecting side proceeds as before.

stopReading copies the value into a local and sets the field to NONE before acting, just as the present code clears joined before calling leave. A nested call therefore finds nothing left to stop. The leave call keeps its LEAVE_FLAG_NO_IMPLICIT_CLOSE flag, and an ELnkException from it is still only logged at debug level with the same text. The root branch is still a plain root.stopRead().

onPacket also consults the boolean, to decide whether a packet for another port should go to the endpoint's users. That rule only makes sense when the handshake reads the root, because a joined port should bring only its own packets. Comparing with Reading.ROOT says this directly. After a successful start it selects the same packets as !joined does, and finished handshakes have already returned above that test.

The outward effect is small. The enum, the field and startReading are private, and the signatures of start and cancel stay as they are. Subclasses such as SrvLinkHandshaker, which calls start(dispatcher) itself, and the one in LnkLayeredClientEndpoint need no adaptation. The comments on start and cancel do have to say what happens when the cancellation comes first, since that is now defined behaviour that an owner can lean on.

A test should pin down the refused port first: an endpoint read by its container, a user already joined at the handshake's port, a connecting handshake that reports the join failure, and then a packet that still reaches the other user. A second should cancel an unstarted handshake, start it, and check for exactly one cancelled outcome, no request prepared and no change to the endpoint's reading. The handshaker subclass in LnkTestServer looks like a usable base. An ordinary exchange through the root and one through a joined port should accompany them, each checking that the reading is given up afterwards.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * What this handshaker is reading, which is all that it may stop reading.
+     */
+    private static enum Reading
+    {
+        /**
+         * Nothing: not started, failed to start, or completed.
+         */
+        NONE,
+
+        /**
+         * The endpoint's root, on the handshake's dispatcher.
+         */
+        ROOT,
+
+        /**
+         * The port of this side, on an endpoint already read by its container.
+         */
+        PORT
+    }
+
+    /**
      * The outcome of a handshake.
      */
     public static final class CompletionData
@@ -135,7 +156,7 @@
     private IEmxAlarmEvent timeoutAlarm;
     private PktPacket request;
     private PktPacket reply;
-    private boolean joined;
+    private Reading reading = Reading.NONE;
     private boolean done;
 
     /**
@@ -186,10 +207,15 @@
     protected abstract void onComplete(CompletionData completionData);
 
     /**
-     * Starts the handshake on the dispatcher, which must be run by the calling thread.
+     * Starts the handshake on the dispatcher, which must be run by the calling thread. Does
+     * nothing if the handshake was cancelled before: its outcome is already reported.
      */
     public final void start(IEmxDispatcher dispatcher)
     {
+        if (done) {
+            if (tracer.debug) tracer.log("Handshake on link " + pep.getName() + " is already completed, not starting it", Tracer.Level.DEBUG);
+            return;
+        }
         this.dispatcher = dispatcher;
         if (tracer.debug) tracer.log("Starting " + state + " side handshake on link " + pep.getName() + " (ltp=" + ltp + " timeout=" + timeout + "s)...", Tracer.Level.DEBUG);
         try {
@@ -197,14 +223,9 @@
                 timeoutAlarm = EmxFactory.getInstance().createAlarmEvent(EmxFactory.EmxImpl.DEFAULT, new TimeoutHandler(), (int)Math.min(Integer.MAX_VALUE, timeout * 1000L));
                 dispatcher.schedAlarmEv(timeoutAlarm);
             }
-            if (state == State.CONNECTED && ltp != -1 && pep.isReadOperational()) {
-                pep.join(ltp, new Joined());
-                joined = true;
-            }
-            else {
-                root.startRead(dispatcher, new Reader());
-            }
-            if (state == State.CONNECTED) {
+            startReading();
+            // a failure delivered while the reading began has ended the handshake
+            if (state == State.CONNECTED && !done) {
                 request = prepareRequest();
                 if (ltp != -1) {
                     request.getHeader().setSrcPort(ltp);
@@ -223,7 +244,7 @@
             packet.dispose();
             return;
         }
-        if (!joined && ltp != -1 && packet.getHeader().getDestPort() != -1 && packet.getHeader().getDestPort() != ltp) {
+        if (reading == Reading.ROOT && ltp != -1 && packet.getHeader().getDestPort() != -1 && packet.getHeader().getDestPort() != ltp) {
             // not the handshake's: the endpoint's users get it
             ((LnkPeerEndpoint)pep).onEvent(dispatcher, LnkEvents.EVENT_PACKET, packet);
             return;
@@ -250,26 +271,60 @@
 
     /**
      * Abandons the handshake, which completes with an {@link ELnkOpCancelledException}; called
-     * on the dispatcher's thread.
+     * on the dispatcher's thread. A handshake not started yet completes in the same way, without
+     * touching the endpoint's reading, and can no longer be started.
      */
     final void cancel()
     {
         complete(dispatcher, new ELnkOpCancelledException("handshake on link " + pep.getName() + " cancelled"));
     }
 
+    /**
+     * Begins reading: the connecting side joins an endpoint already read by its container at its
+     * port, any other handshake reads the endpoint's root. If this throws, nothing is held.
+     */
+    private final void startReading() throws Exception
+    {
+        final Reading wanted = state == State.CONNECTED && ltp != -1 && pep.isReadOperational() ? Reading.PORT : Reading.ROOT;
+        // recorded before the calls: an event delivered from within them may complete the
+        // handshake, which then has to stop this reading
+        reading = wanted;
+        try {
+            if (wanted == Reading.PORT) {
+                pep.join(ltp, new Joined());
+            }
+            else {
+                root.startRead(dispatcher, new Reader());
+            }
+        }
+        catch (Exception e) {
+            // whatever reads the endpoint now is not this handshake
+            reading = Reading.NONE;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the reading this handshake holds, if any.
+     */
     private final void stopReading()
     {
-        if (joined) {
-            joined = false;
-            try {
-                pep.leave(ltp, ILnkPeerEndpoint.LEAVE_FLAG_NO_IMPLICIT_CLOSE);
-            }
-            catch (ELnkException e) {
-                if (tracer.debug) tracer.log("Handshake failed to leave port " + ltp + " of link " + pep.getName() + " [" + e.toString() + "]", Tracer.Level.DEBUG);
-            }
-        }
-        else {
-            root.stopRead();
+        final Reading held = reading;
+        reading = Reading.NONE;
+        switch (held) {
+            case PORT:
+                try {
+                    pep.leave(ltp, ILnkPeerEndpoint.LEAVE_FLAG_NO_IMPLICIT_CLOSE);
+                }
+                catch (ELnkException e) {
+                    if (tracer.debug) tracer.log("Handshake failed to leave port " + ltp + " of link " + pep.getName() + " [" + e.toString() + "]", Tracer.Level.DEBUG);
+                }
+                break;
+            case ROOT:
+                root.stopRead();
+                break;
+            default:
+                break;
         }
     }
 
